In search results, a free library document is labelled 免费 only when its price is empty or exactly "0.00". Prices such as "0" or "0.0" appear as a 学习币 amount instead. Free books never show 免费 and only show the raw number. Any zero price should read 免费 in both lists.

The library branch of onBindViewHolder decides whether a document is free by testing TextUtils.isEmpty on getBest_price() and doing a string comparison against "0.00". Because the test compares text, other ways of writing zero do not match. A best price of "0" or "0.0" goes through StringUtils.Split and gets the 学习币 suffix, so a free document is shown with a price. The book branch has no free case at all. It sets tvMoney to getBest_price()+"", so a free book shows "0.00" or "0" where the library row would say 免费. The two lists use the same search screen, and showing free differently in each is confusing.

I want one small static helper that both branches use. It reads the price as a number and treats empty or zero as free. It takes an Object so it can accept whatever getBest_price() returns on either bean without relying on that type. A null or blank value counts as free, which keeps today's library behaviour for null and empty. The value is trimmed and passed to Double.parseDouble. If it compares equal to 0, the price is free. If parsing throws NumberFormatException, the price is not free, and the row falls back to the existing display. I prefer this to adding more string literals next to "0.00", because that list would never be complete.

Here are examples from the library row. Today "0" shows Split("0")+"学习币". With the helper it shows 免费. "0.00" and empty stay 免费, and "12.50" still shows Split("12.50")+"学习币". In the book row, a best price of 0.00 shows "0.00" today and will show 免费. A price of 39.9 still shows "39.9". A book price that is null is treated as free by the helper, so the row will show 免费 instead of the "null" it shows now. The library comment that says "0" and "0.0" are not treated as free becomes false, so I rewrite it.

A test should check that the helper returns true for null, "", " ", "0", "0.0" and "0.00", and false for "12.50" and for text that is not a number. It should also check the text set on tvPrice and tvMoney for a zero price and a non-zero price.

@@ -144,10 +144,10 @@
             holder3.tvDownloadCount.setText("下载次数:"+libraryBean.getDownload());
             holder3.tvDownloadSize.setText("大小："+libraryBean.getSize());
             holder3.tvUploadTime.setText("上传时间："+libraryBean.getCreate_time());
-            // A null, empty or exactly "0.00" best price shows 免费; any other value, for example
-            // "12.50", goes through StringUtils.Split and gets the 学习币 suffix. This is a string
-            // comparison, so "0" or "0.0" are not treated as free.
-            holder3.tvPrice.setText(TextUtils.isEmpty(libraryBean.getBest_price())||"0.00".equals(libraryBean.getBest_price())?"免费":StringUtils.Split(""+libraryBean.getBest_price())+"学习币");
+            // A null, empty or numerically zero best price ("0", "0.0", "0.00") shows 免费; any
+            // other value, for example "12.50", goes through StringUtils.Split and gets the 学习币
+            // suffix.
+            holder3.tvPrice.setText(isFreePrice(libraryBean.getBest_price())?"免费":StringUtils.Split(""+libraryBean.getBest_price())+"学习币");
             holder3.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -170,7 +170,8 @@
             MyViewHolder4 holder4 = (MyViewHolder4) holder;
             Glide.with( mComtext).load(bookBean.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.holder_pic_shop_deta).into(holder4.ivBook);
             holder4.ivTitle.setText(bookBean.getBook_name());
-            holder4.tvMoney.setText(bookBean.getBest_price()+"");
+            // Free books read 免费 like free library documents; other prices show as before.
+            holder4.tvMoney.setText(isFreePrice(bookBean.getBest_price()) ? "免费" : bookBean.getBest_price()+"");
             holder4.tvNuber.setText(bookBean.getSales_volumn()+"人已购买");
             holder4.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,6 +183,22 @@
                     mComtext.startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * True when the price is null, blank or parses to zero. Text that is not a number counts as
+     * not free, so such rows keep showing the price as they are given.
+     */
+    private static boolean isFreePrice(Object price) {
+        String text = price == null ? "" : String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
